The order detail list shows unit price and total through String.format with the device's default locale. On a device set to a locale that uses a comma decimal separator, 12.5 appears as "12,50". On locales with their own digit shapes it appears in those digits. Meanwhile the material price column on the same row is built another way. Amounts on one order line can therefore look different from each other and from the printed receipt. Unit price and total should always show two decimals, a dot separator and plain ASCII digits, whatever the phone's language setting.

Every row in this adapter has three columns for money, though rows whose id is 0 hide the unit price. The unit price goes into tv_price and the line total into tv_discount, which is bound to the tv_sum view. Both are formatted with String.format("%.2f", ...) and no locale argument. The material price goes into tv_flavour_price through "" + Tool.to2(...). The comment above the two String.format calls already admits the consequence. The decimal separator follows the device setting, so 12.5 may come out as "12.50" or "12,50".

This is a real display defect, not a matter of style. String.format without a Locale uses Locale.getDefault() for the separator. It also uses it for the digits. On a German or French device the total for 12.5 reads "12,50". On an Arabic-locale device the same value comes out in Arabic-Indic digits with the Arabic decimal mark. The material price column is built by string concatenation rather than String.format, so it probably does not go through the format locale at all. A single row can therefore mix "12,50" with "3.0"-style output. That is confusing on an order screen that staff compare against what was charged.

I want one rule for these amounts: two decimals, a dot, ASCII digits, independent of the device. Locale.US gives exactly that for "%.2f". The pattern has no grouping flag, so thousands separators never appear, and a large total such as 1234.5 becomes "1234.50" either way. Locale.ROOT would also work. Locale.US is the more familiar choice for fixed machine-style number formatting, and it reads clearly at the call site.

I keep the chosen locale in a single private constant, AMOUNT_LOCALE, rather than writing Locale.US twice inside getView. Both columns then follow one decision. A later column formatted the same way picks it up by calling the same helper instead of copying a literal. The helper, formatAmount, lives next to getView because it exists only for this adapter's rows. I make it private and static so that nothing outside the adapter starts to depend on it.

One detail needs care. I do not know from these lines whether getPrice and getTotalPrice return float, double or a boxed type. "%.2f" accepts all of these through String.format's varargs. If I declared the helper parameter as double, a BigDecimal getter would stop compiling. So the helper takes an Object and passes it straight into String.format exactly as today. Nothing changes about which values format successfully. Only the locale used to render them changes.

I am deliberately leaving the material price line alone. It goes through Tool.to2 and string concatenation, and I cannot tell from here what Tool.to2 returns. If it returns a double, concatenation uses Double.toString, which is already locale-independent. Rewriting that column to "%.2f" would also change how many decimals it shows. That is a separate decision about that column, not about the locale. The same goes for the visibility logic for rows whose id is 0: those rows still hide tv_name and tv_price with INVISIBLE, and the formatted text is set regardless, as before.

Two comments need to change with the code. The inline comment in getView that says the separator follows the device setting becomes false. It should instead say that amounts are rendered in the fixed amount locale. The class comment at the top describes what getView fills in. It should also say that unit price and total are shown with two decimals and a dot whatever the device locale, so the next reader does not "fix" it back to the default.

Here are some examples with a unit price of 12.5 and a total of 25. On an English device, the current code shows "12.50" and "25.00", and the new code shows the same. On a German device, the current code shows "12,50" and "25,00", and the new code shows "12.50" and "25.00". On an Arabic device, the current code shows both amounts in Arabic-Indic digits with the Arabic decimal mark, and the new code shows "12.50" and "25.00". Rounding is unchanged: 0.125 still becomes "0.13" under Java's half-up formatting, and negative amounts keep their minus sign.

Callers are unaffected. OrderDetailsActivity holds a FoodDetailAdapter field and constructs it with a context and a list as before. The constructor, getCount, getItem, getItemId and the sticky-header methods keep their signatures and behaviour. Header inflation and the always-empty header text are untouched, and so is the recycling through HoldView.

A test should pin the formatting down independently of the machine running it. It should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and to an Arabic locale. It should then bind a row with a price of 12.5 and a total of 25 and assert that tv_price reads "12.50" and tv_sum reads "25.00". It should also cover a row with id 0, checking that the text is still set even though the column is invisible. Finally, it should restore the default locale afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an order in a sticky-header list. getView fills each item_transaction_content
  * row with the food name, unit price, total, standard name and material price of an OrderDetails
- * entry. The StickyHeaderAdapter methods give every row the same header. Rows whose id is 0 hide
+ * entry. Unit price and total are always shown with two decimals, a dot separator and ASCII digits,
+ * whatever the device locale. The StickyHeaderAdapter methods give every row the same header. Rows whose id is 0 hide
  * their number and price columns. Row and header views are recycled through holder objects kept in
  * each view's tag.
  */
@@ -21,6 +22,7 @@
 import com.landavan.km.view.sticky.StickyHeaderAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流水详情
@@ -29,6 +31,11 @@
 public class FoodDetailAdapter extends BaseAdapter implements StickyHeaderAdapter {
 	private Context context;
 	private List<OrderDetails> infos;
+	/**
+	 * Locale used to render every amount in the list. Amounts are money that staff compare with
+	 * receipts, so they must not follow the device's decimal separator or digit shapes.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
 	/**
 	 * Used only for header inflation; row inflation creates its own inflater from the context.
 	 */
@@ -101,15 +108,28 @@
 			}
 
 			holdView.tv_food_name.setText(data.getFoodName());
-			// String.format uses the default locale, so the decimal separator follows the device
-			// setting: 12.5 may show as "12.50" or "12,50".
-			holdView.tv_price.setText(String.format("%.2f", data.getPrice()));
-			holdView.tv_discount.setText(String.format("%.2f", data.getTotalPrice()));
+			// Amounts are rendered in AMOUNT_LOCALE, not the device locale, so 12.5 always shows
+			// as "12.50" with a dot and ASCII digits.
+			holdView.tv_price.setText(formatAmount(data.getPrice()));
+			holdView.tv_discount.setText(formatAmount(data.getTotalPrice()));
 
 			holdView.tv_standard.setText(data.getStandardName());
 			holdView.tv_flavour_price.setText("" + Tool.to2(data.getMaterialPrice()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with two decimals in {@link #AMOUNT_LOCALE}.
+	 * <p>
+	 * The value is passed to String.format as the getters return it, so every numeric type that
+	 * "%.2f" accepted before is still accepted; only the locale of the output is fixed.
+	 * 
+	 * @param amount
+	 * @return the amount such as "12.50"
+	 */
+	private static String formatAmount(Object amount) {
+		return String.format(AMOUNT_LOCALE, "%.2f", amount);
 	}
 
 	class HoldView {
